The forced update screen is only tested in one order: open the links sheet, turn the device, then pick a link on the rebuilt screen. The most common use, picking a link without any turn, is never exercised, so it could break while the test still passes. Nothing covers a turn made before the sheet is open either. Please cover both orders: the link must open the browser and the sheet must close, and an early turn must keep the versions and bring up no sheet by itself. Also check that turning with the sheet open leaves exactly one sheet.

The forced update test launches the app, waits for the release notes, presses `btn_download_new_version` and waits for "بازار", the text that tells it the links sheet is open. It then calls `Host.turn(screen)` and does everything else on `turned`. The only click on a link, and the only read of the browser intent, therefore happen on an activity that has already been rebuilt. The header comment states the same thing as a rule: each test turns the device and clicks a link there.

That leaves the plainest path unchecked. Someone who opens the sheet and taps a link uses the sheet the button has just created, not one the fragment manager has restored. These two can differ, because a fresh dialog gets its data and callbacks from the code that shows it, while a restored one has to recover them from saved state. A suite that only taps the restored sheet says nothing about the fresh one.

Suppose the row click does nothing on the sheet as first opened but works after a rebuild. Today the test sees "بازار" on `screen`, turns, clicks on `turned`, reads an intent with `Intent.ACTION_VIEW` and the address `https://example.invalid/store/app`, and passes. With a case that clicks without turning, `shadowOf(screen).nextStartedActivity` returns null, and reading `opened.action` on the next line fails the test. That is the result I want for such a fault.

The second gap is a turn that comes before the button is pressed. Here the rebuilt screen has to show its versions again, must not show a links sheet, and its button must still work. The present test cannot notice a fault in any of these, because its sheet is already open when the turn happens and it only waits for the sheet's text afterwards. If the rebuilt screen lost "1.1.0" and "1.2.0" behind the sheet, nothing in it would fail.

All three orders share the same steps, so I split the existing test at its natural seams instead of copying it twice. `openForcedUpdate` launches the app and returns the screen once the versions have been checked. `openLinks` presses the button and waits for the sheet. `pickSecondLink` clicks the row, checks the intent and waits for the sheet to go. Each test then reads as an order of events, which is exactly what differs between them. No existing check is lost, since the assertions move into these functions as they stand.

I considered adding a click on `screen` before the turn inside the existing test. That would be shorter, but picking a link also dismisses the sheet, so the test would have to open the sheet again before turning. A failure would then not say which order is broken, and a fault in the first click would hide the result of the turn. Separate tests, each with its own launch, avoid both problems.

`openForcedUpdate` returns a `FragmentActivity`, because `pickSecondLink` needs `supportFragmentManager` to find the sheet by `UpdateLinksDialog.FLAG`. The present code already casts the turned activity to that type, so the cast on the launched screen asks for nothing new. `assertTrue(screen is ForceUpdateActivity)` still runs earlier in the same function, so a wrong screen is reported by that assertion before the cast is reached. The shadow must also belong to the activity that was clicked, which is why `pickSecondLink` uses its own parameter for both the click and `shadowOf`.

For the early turn, the order of the checks matters. I wait for the last release note on `turned` first and then look for "1.1.0" and "1.2.0", so that the test does not look at a half-built screen. Only after that do I check that no `UpdateLinksDialog` is among the fragments. Checking for the absence of a sheet straight after the turn would prove little, because one might still be about to appear. I then call `openLinks` and `pickSecondLink` on the rebuilt screen, so the button is tested there and not only the texts.

The existing test gains a count of the links sheets after the turn. If a rebuild left two of them, `findFragmentByTag` would still return one, the cast would succeed and the click would go through. Provided both carried the same tag, the final wait for the tag to disappear would probably fail, but that failure would look like a problem with dismissal. Comparing the count with 1 before the click gives 2 in that situation and names the real cause.

One expectation I take from the intended behaviour and not from an existing check is that the rebuilt screen shows its release notes again. It probably does, because the sheet that sits on top of it is already expected to survive a turn, but the new test has to be run to confirm it. If it fails, the screen loses its content on a turn, and that should be fixed in the screen, not relaxed in the test.

The header comment also needs correcting, since its claim that each test turns the device no longer holds. It should say that most tests turn it, either before or while a sheet is open, that one clicks on the activity as it first opened, and that the intent is read from the activity that was clicked. The launch and the waits keep their present form, so `Host.idleUntil` still handles every wait for a text that depends on a network answer.

@@ -2,10 +2,10 @@
  * Launches the app through Host against BackendStandIn, follows it to its first screen and checks
  * which update path the version check takes. A seed with a forced update leads to
  * ForceUpdateActivity and its links sheet; the default seed leads to AuthActivity with an
- * UpdateDialog. Each test turns the device with Host.turn, checks that the sheet is back on the
- * rebuilt activity and clicks a link there. It then reads the browser intent from Robolectric's
- * shadow of that activity. Texts arrive only after network answers, so every wait goes through
- * Host.idleUntil.
+ * UpdateDialog. Most tests turn the device with Host.turn, before or while a sheet is open, and
+ * click a link on the rebuilt activity; one clicks it on the activity as it first opened. Each
+ * then reads the browser intent from Robolectric's shadow of the activity it clicked on. Texts
+ * arrive only after network answers, so every wait goes through Host.idleUntil.
  */
 package ir.quavevex.mine.onboarding
 
@@ -37,8 +37,8 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun forcedUpdateShowsTheVersionsAndALinkOpensTheBrowser() {
+    /** Launches the app into a forced update and returns its screen once the versions are shown. */
+    private fun openForcedUpdate(): FragmentActivity {
         // The seed path is relative to the working directory of the test run.
         ApiConfig.baseUrl = BackendStandIn.start(File("stubs/backend/seed-forced-update.json"))
 
@@ -50,12 +50,32 @@
         Host.idleUntil { "تغییر نشانی سرور" in Host.screenTexts(screen) }
         assertTrue(Host.screenTexts(screen).containsAll(listOf("1.1.0", "بهبود نقشه و تاریخ شمسی", "1.2.0", "تغییر نشانی سرور")))
 
+        return screen as FragmentActivity
+    }
+
+    /** Presses the download button of [screen] and waits until the links sheet is shown. */
+    private fun openLinks(screen: FragmentActivity) {
         screen.findViewById<View>(R.id.btn_download_new_version).performClick()
         assertTrue(Host.idleUntil { "بازار" in Host.screenTexts(screen) })
+    }
+
+    @Test
+    fun forcedUpdateShowsTheVersionsAndALinkOpensTheBrowser() {
+        val screen = openForcedUpdate()
+        openLinks(screen)
         // the device turns: the screen is rebuilt, and its links sheet with it
         val turned = Host.turn(screen)
         val fm = (turned as FragmentActivity).supportFragmentManager
         assertTrue(Host.idleUntil { "بازار" in Host.screenTexts(turned) })
+        // The turn must not stack a second links sheet on the first.
+        assertEquals(1, fm.fragments.count { it is UpdateLinksDialog })
+
+        pickSecondLink(turned)
+    }
+
+    /** Clicks the second link in the sheet of [screen]: the browser opens and the sheet closes. */
+    private fun pickSecondLink(screen: FragmentActivity) {
+        val fm = screen.supportFragmentManager
         // The sheet is found by its UpdateLinksDialog.FLAG tag; if it is missing, the cast fails
         // the test.
         val links = (fm.findFragmentByTag(UpdateLinksDialog.FLAG) as UpdateLinksDialog)
@@ -66,11 +86,36 @@
 
         // nextStartedActivity hands back the next recorded start intent and consumes it; if
         // nothing was started it is null and the following line fails.
-        val opened = shadowOf(turned).nextStartedActivity
+        val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.invalid/store/app", opened.dataString)
         // Picking a link also dismisses the links sheet.
         assertTrue(Host.idleUntil { fm.findFragmentByTag(UpdateLinksDialog.FLAG) == null })
+    }
+
+    @Test
+    fun forcedUpdateLinkOpensTheBrowserWithoutATurn() {
+        val screen = openForcedUpdate()
+        openLinks(screen)
+
+        // This is the sheet the button has just opened, not one restored after a turn.
+        pickSecondLink(screen)
+    }
+
+    @Test
+    fun forcedUpdateTurnedBeforeTheLinksAreOpenStillOffersThem() {
+        // the device turns while no sheet is open
+        val turned = Host.turn(openForcedUpdate()) as FragmentActivity
+
+        // The rebuilt screen shows its versions again. Once the last note is there, a links sheet
+        // would be one that nobody asked for.
+        assertTrue(Host.idleUntil { "تغییر نشانی سرور" in Host.screenTexts(turned) })
+        assertTrue(Host.screenTexts(turned).containsAll(listOf("1.1.0", "1.2.0")))
+        assertTrue(turned.supportFragmentManager.fragments.none { it is UpdateLinksDialog })
+
+        // The button works on the rebuilt screen too.
+        openLinks(turned)
+        pickSecondLink(turned)
     }
 
     @Test
